After a payment goes through on the pay screen, the order detail that is already showing is never fetched again. The order presenter loads the detail once, when the order is opened. After that it only hands success callbacks to the view, so the screen keeps showing the pre-payment state.

A completed wallet or prepaid-card payment should reload the same order's detail on its own. Screens whose payment finishes elsewhere, such as WeChat, need a way to ask for that reload themselves. A screen that already refreshes in its own way should be able to turn the automatic reload off.

Right now `loadOrder(String orderId)` is the only place that asks for the order detail. It puts the logged-in user's id and the given `orderId` into a map. It builds a `PagedLoader` around a `RequestConfig` for `ApiUrls.skillOrderDetail`, makes a fresh `loadingHelper` on the view's container, registers the paged loader and then `detailLoader`, and calls `a()`. The order id is not kept anywhere, so nothing in the presenter can repeat that request later.

The payment side is wired through the shared `requestCallback`. On `SUCCESS` it reads the type code from the loader's request and calls a view method. Code 57 from `submitBalancePayment` calls `onBalancePaySuccess`. Code 69 from `refundOrder` calls `onWechatPaySuccess`. Code 53 passes a WechatPay prepay id, and code 56 passes the raw body to `showPayResult`. None of these branches touches the detail. After a wallet payment the view is told it succeeded, but the `OrderDetail` it was given through `detailLoader` still describes the order as it was before paying.

That is the gap. The presenter owns the detail request, and it is the one that knows a payment just completed, so it should be the one to reload. Making every pay screen store the order id and call `loadOrder` again from its success callback would spread the same bookkeeping across screens. Those screens already use this presenter through a cast, and they already call `submitBalancePayment` and `submitWechatPayment` on it.

I keep the order id on the presenter. `loadOrder` stores `orderId` in a new `currentOrderId` field. The body that builds and starts the request moves into a private `requestOrderDetail(String orderId)`, and `loadOrder` calls it. Nothing observable changes for the existing call: the same map keys, the same `RequestConfig`, a new `loadingHelper` on `view.getContainer()`, the same registration order, then `a()`. A public `refreshOrder()` calls `requestOrderDetail(currentOrderId)` again.

`refreshOrder()` returns a boolean. It returns false without doing anything when `currentOrderId` is null, which means no order was loaded yet, or when `view` is null. The view check matters because `requestOrderDetail` reads `this.view.getContainer()`. `loadOrder` has always had that requirement and keeps it. A refresh, though, can run from inside the callback after a view method has already been called, and that view method might tear the screen down. The callback itself already returns early when `view` is null, so this extra check mirrors that rule for the reload path.

For the automatic reload, the two `SUCCESS` branches that mean money actually moved call a private `reloadAfterPayment()` after their existing view call. Those are 57 (wallet) and 69 (prepaid card). The view method still runs first, so the screen reacts to the success before the new detail request starts. `reloadAfterPayment()` only calls `refreshOrder()` when `refreshAfterPayment` is true.

I deliberately leave 53 and 56 alone. Code 53 only returns a prepay id, and the payment itself finishes in the WeChat client, outside this presenter. Reloading at that point would fetch the same unpaid state. Code 56, despite coming from `cancelOrder`, posts to the Alipay parameter endpoint and hands the body to `showPayResult`. That is another hand-off to an outside payment flow, not a completed payment. For both, the screen learns about completion on its own, so it calls `refreshOrder()` when it does. The public method exists for exactly that case, and the doc on `submitWechatPayment` says so.

The switch-off is a plain setter, `setRefreshAfterPayment(boolean)`, backed by a field that starts as true. Turning the reload on by default is the point of the change. The setter lets a screen that finishes or navigates away in `onBalancePaySuccess` avoid a wasted request. I considered making it a constructor argument. But the only constructor takes an `AppContext`, and it is called as `new OrderPresenter(appContext)`. That call must keep compiling unchanged, and a setter adds no overload to keep in step.

I considered putting the reload inside `detailLoader` or reusing the existing `pageCallback`/`loadingHelper` pair to trigger `a()` again. The present code builds a new `loadingHelper` on every `loadOrder` call rather than reusing one. It also reads the login user id freshly each time. Going through the same private builder keeps the refresh identical to a first load and avoids depending on whether the helper can be re-run. It is probably fine for the old helper and paged loader to be dropped, since `loadOrder` already replaces them on each call. Whether a superseded helper needs any teardown still has to be checked against `BasePresenter`, but this change does not alter that.

Take an example. After `loadOrder("1001")`, the present code sends a detail request with `orderId` "1001" and then forgets the id. A wallet payment that returns `SUCCESS` with type 57 calls `showEmptyView()`, then `onBalancePaySuccess()` and nothing else, so `showOrderDetail` is never called again. With the new lines, the same sequence calls `onBalancePaySuccess()`, then `reloadAfterPayment()`. That builds a new `PagedLoader` for `ApiUrls.skillOrderDetail` with `orderId` "1001" and the current login user id. When it returns, `detailLoader` stores the new string and calls `showOrderDetail` with the parsed detail.

A second example: calling `refreshOrder()` before any `loadOrder` returns false and sends nothing. After `setRefreshAfterPayment(false)`, a type 69 success calls `showEmptyView()` and then `onWechatPaySuccess()` only, as today. A type 53 success still only calls `showEmptyView()` and then `showWechatPrepay`, in either setting.

An `EXCEPTION` status never reaches the success switch, so a failed payment shows its toast and triggers no reload. The unconditional `view.showEmptyView()` at the top of the callback still runs first for every status. The reload happens after it, inside the 57 and 69 branches only.

Several comments become false or incomplete, and they need fixing. The file header says what `loadOrder` registers. It now also has to say that the order id is remembered, that `refreshOrder` exists, and that codes 57 and 69 reload unless switched off. The code-mapping comment inside the success switch gains the reload for 57 and 69 and the reason 53 does not reload. The `loadOrder` doc gains the remembering. The docs on `submitBalancePayment`, `submitWechatPayment` and `refundOrder` each say whether success reloads the detail.

A test should pin down several things. A successful 57 or 69 response causes exactly one new detail request with the last loaded order id, made after the view's success method. A 53 or 56 success, or any exception, causes none. With the option switched off, no request is made. `refreshOrder()` returns false and sends nothing before `loadOrder` or once the view is null, and returns true otherwise. The existing `loadOrder` still sends the same two parameters.

@@ -1,9 +1,12 @@
 /*
  * Loads one order's detail into a PayView and submits payment requests for it. loadOrder registers
- * a PagedLoader for the order detail and detailLoader with a new loadingHelper. The submit, cancel
- * and refund methods send the caller's map as the request parameters under a type code. The shared
- * requestCallback maps that code back to a view method on success. view must be set before any
- * call, since loadOrder reads its container and three methods call showMessage.
+ * a PagedLoader for the order detail and detailLoader with a new loadingHelper, and remembers the
+ * order id so refreshOrder can load the same order again. The submit, cancel and refund methods
+ * send the caller's map as the request parameters under a type code. The shared requestCallback
+ * maps that code back to a view method on success, and after a completed balance or prepaid-card
+ * payment it reloads the remembered order unless setRefreshAfterPayment(false) was called. view
+ * must be set before any call, since loadOrder reads its container and three methods call
+ * showMessage.
  */
 package com.valvanor.sujie.home.ui.main.order;
 
@@ -30,6 +33,18 @@
 public class OrderPresenter extends BasePresenter<PayContract.PayView> implements PayContract.PayPresenterApi {
 
     /**
+     * The order id given to the last loadOrder call, or null before the first one. refreshOrder
+     * and the reload after a completed payment use it to ask for the same order again.
+     */
+    private String currentOrderId;
+
+    /**
+     * Whether a completed balance or prepaid-card payment reloads the current order detail. On by
+     * default; a screen that refreshes the order its own way can switch it off.
+     */
+    private boolean refreshAfterPayment = true;
+
+    /**
      * Caches the last raw detail string. a(...) stores it and shows OrderDetail.getDetail of it.
      * isEmpty() stays true until a non-null string is stored.
      */
@@ -87,13 +102,16 @@
                     // the type code given to the RequestConfig by each submit method
                     int method = loader.getRequest().getType();
                     // The codes map as follows. 57 from submitBalancePayment calls
-                    // onBalancePaySuccess. 56 from cancelOrder passes the raw body to
-                    // showPayResult. 53 from submitWechatPayment parses a WechatPay and passes its
-                    // prepay id. 69 from refundOrder calls onWechatPaySuccess without reading the
-                    // body.
+                    // onBalancePaySuccess and then reloads the order detail. 56 from cancelOrder
+                    // passes the raw body to showPayResult. 53 from submitWechatPayment parses a
+                    // WechatPay and passes its prepay id; that payment finishes outside this
+                    // presenter, so nothing is reloaded for 53 or 56. 69 from refundOrder calls
+                    // onWechatPaySuccess without reading the body and then reloads the order
+                    // detail.
                     switch (method) {
                         case 57:
                             view.onBalancePaySuccess();
+                            reloadAfterPayment();
                             break;
                         case 56:
                             view.showPayResult(data);
@@ -104,6 +122,7 @@
                             break;
                         case 69:
                             view.onWechatPaySuccess();
+                            reloadAfterPayment();
                             break;
                     }
                     break;
@@ -126,12 +145,51 @@
     }
 
     /**
-     * Sends the logged-in user's id with orderId. A new loadingHelper is built each call on the
-     * view's container; the paged loader is registered first, then detailLoader, then a() is
-     * called.
+     * Sends the logged-in user's id with orderId and remembers orderId for later refreshes. A new
+     * loadingHelper is built each call on the view's container; the paged loader is registered
+     * first, then detailLoader, then a() is called.
      */
     @Override
     public void loadOrder(String orderId) {
+        this.currentOrderId = orderId;
+        requestOrderDetail(orderId);
+    }
+
+    /**
+     * Loads the order given to the last loadOrder call again, for instance after a payment that
+     * was finished outside this presenter. Returns false and does nothing when no order has been
+     * loaded yet or the view is gone; otherwise the request is started and true is returned.
+     */
+    public boolean refreshOrder() {
+        if (currentOrderId == null || view == null) {
+            return false;
+        }
+        requestOrderDetail(currentOrderId);
+        return true;
+    }
+
+    /**
+     * Switches the automatic reload after a completed balance or prepaid-card payment on or off.
+     * It is on until this is called with false.
+     */
+    public void setRefreshAfterPayment(boolean refresh) {
+        this.refreshAfterPayment = refresh;
+    }
+
+    /**
+     * Called by requestCallback after codes 57 and 69 succeed, once the view has been told.
+     */
+    private void reloadAfterPayment() {
+        if (refreshAfterPayment) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Builds the detail request for orderId with the current login user id and starts it on a new
+     * loadingHelper, exactly as a first load does.
+     */
+    private void requestOrderDetail(String orderId) {
         Map<String, Object> param = new HashMap<>();
         param.put("loginUserId", UserSession.getLoginUserId(appContext));
         param.put("orderId", orderId);
@@ -144,7 +202,8 @@
 
     /**
      * The caller's map is sent unchanged. The fixed in-progress message is shown after the request
-     * is handed to subscriptions, without waiting for the result.
+     * is handed to subscriptions, without waiting for the result. On success the order detail is
+     * reloaded unless that was switched off with setRefreshAfterPayment(false).
      */
     @Override
     public void submitBalancePayment(Map<String, Object> data) {
@@ -156,6 +215,8 @@
 
     /**
      * Success returns a prepay id through code 53. The view's message is set to an empty string.
+     * Nothing is reloaded on success, since the payment completes outside this presenter; call
+     * refreshOrder once it is confirmed.
      */
     @Override
     public void submitWechatPayment(Map<String, Object> data) {
@@ -178,7 +239,8 @@
 
     /**
      * Posts to activityPrePayCardPay under code 69. The message is set to an empty string after
-     * the request is handed off.
+     * the request is handed off. On success the order detail is reloaded unless that was switched
+     * off with setRefreshAfterPayment(false).
      */
     @Override
     public void refundOrder(Map<String, Object> data) {
